The list of meeting response choices shows every choice the same way, so someone who has already answered an invitation cannot tell from the rows which answer stands. The screen that owns the list should be able to say which response is the current one, change it later or clear it, and have that row stand out visually and to accessibility services. The mark must stay on the right row as rows are recycled. When no current response is given, the list should look as it does today, and tapping any row, marked or not, should keep reporting its type.

Binding a row today does three things: it themes the background through MailViewHelper, sets the text from getDisplayName(), and attaches a click listener for the type at that position. None of these depends on an answer already given. The adapter's fields are a list, a context and a listener, so it has no place to learn that one of the choices is already in force. Every row is therefore drawn by the same rule, and the user has to remember the earlier answer or look for it elsewhere.

The missing piece is one value of state, the current MeetingResponseType, with null meaning that there is none. I make it settable after construction instead of adding it to the constructor. MailItemDetailFragment builds the adapter with a context, the list and itself as listener, and that call should go on compiling and behaving as it does. An answer can also change while the screen is open, so a value fixed at construction would go stale. A setter covers the first answer, a later change, and clearing.

The adapter could instead mark a row by itself when it is tapped, but I decide against that. A tap only hands the view and the type to the listener; whether the response is then actually sent is the owner's business, and it may well be cancelled or fail. Marking on tap would claim an answer that may not exist. The owner calls the setter once it knows the result, and the click path stays as it is, including for the row that is already marked.

For the look, the background is a poor place for the mark. It is already passed to setThemeForRectDrawable on every bind, and I would have to check what that helper does to the drawable before layering another colour on it. Bold text is independent of it. I combine it with setSelected(true), which gives accessibility services a selected state to read out, so the mark is not purely visual. If the row's background happens to have a selected state, it will respond to that as well, which suits the purpose.

Recycling is the main trap. A holder that once showed the current type can later be bound to another one, so both branches have to write the state, not only the marked one. For bold I use Paint.FAKE_BOLD_TEXT_FLAG over the paint flags that the row has when its holder is created, and I keep those flags in the holder. Going through setTypeface with a bold style is the more usual route, but the bold typeface then becomes what getTypeface() returns, and undoing it needs a saved typeface plus a style reset. Restoring a saved int returns the row exactly to its inflated flags.

Take a list of three types A, B and C, and a row whose inflated paint flags are 257. Under the present lines all three rows bind with flags 257 and are never selected, whatever the user answered. With B set as current, A and C still bind with 257 and selected false, while B binds with 257 | 32, which is 289, and selected true. If B's holder is later reused for C, it goes back to 257 and false, because the value is computed from the saved flags and not from whatever the view carries at that moment.

Changing the value has to refresh rows that are already on screen. I walk the list and call notifyItemChanged only where the old and new marks differ. Moving from B to C refreshes positions 1 and 2 and leaves 0 alone; setting B again refreshes nothing; passing null refreshes only position 1. A lookup with indexOf would be shorter, but it finds only the first match, while binding marks every equal entry, so a list with a repeated type would be refreshed incompletely.

A type that is not in the list is harmless: no row equals it, so nothing is marked, and any earlier mark is cleared. Comparing with equals on the listed type accepts a null current value and works whether or not MeetingResponseType is an enum. As with any notify call, the setter belongs on the main thread and outside a layout pass, so the owner should not call it while the list is being laid out.

Tests should pin down that a freshly built adapter selects no row and leaves the paint flags alone, that setting B marks only B, and that moving to C notifies exactly the two affected positions. Rebinding one holder from the current type to another and checking both the selected state and the flags guards the recycling case. A last one should tap the marked row and expect the listener to receive its type. The opening comment also needs a sentence about the mark, since it describes what each row shows.

@@ -3,10 +3,15 @@
  * background themed through MailViewHelper. A tap passes the tapped view and its
  * MeetingResponseType to the ItemClickListener given at construction. The list is kept as passed
  * and is not changed here.
+ *
+ * One type can be marked as the current response. Its row is shown in bold and in the selected
+ * state, and stays tappable like the others. No row is marked until the owner sets a type; a tap
+ * alone does not move the mark.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.mail_detail.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
     private List<MeetingResponseType> meetingResponseTypes;
     private Context mContext;
     private ItemClickListener<MeetingResponseType> onRecyclerViewItemClick;
+    // The response already in force, or null when no row is to be marked.
+    private MeetingResponseType currentResponseType;
 
     public MeetingResponseTypeAdapter(Context context, List<MeetingResponseType> meetingResponseTypes, ItemClickListener<MeetingResponseType> onRecyclerViewItemClick) {
         this.meetingResponseTypes = meetingResponseTypes;
@@ -34,14 +41,36 @@
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
 
+    /**
+     * Marks the row of the given type as the current response and clears the previous mark.
+     *
+     * @param responseType the current response, or null to mark no row. A type that is not in the
+     *                     list marks no row either.
+     */
+    public void setCurrentResponseType(MeetingResponseType responseType) {
+        final MeetingResponseType previousResponseType = currentResponseType;
+        currentResponseType = responseType;
+
+        // Only rows whose mark changes are bound again.
+        for (int i = 0; i < meetingResponseTypes.size(); i++) {
+            final MeetingResponseType listedType = meetingResponseTypes.get(i);
+            if (listedType.equals(previousResponseType) != listedType.equals(responseType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ResponseActionViewHolder extends RecyclerView.ViewHolder {
         TextView tvDisplay;
+        // Paint flags of the row as inflated, restored whenever the row is not marked.
+        final int defaultPaintFlags;
 
         public ResponseActionViewHolder(View itemView) {
             super(itemView);
             // The row layout's root must itself be a TextView because the whole item view is cast.
             // Any other root throws ClassCastException when holders are created.
             tvDisplay = (TextView) itemView;
+            defaultPaintFlags = tvDisplay.getPaintFlags();
         }
 
     }
@@ -68,6 +97,13 @@
         MailViewHelper.setThemeForRectDrawable(holder.tvDisplay.getContext(), background);
         holder.tvDisplay.setText(meetingResponseType.getDisplayName());
 
+        // Both states are written on every bind, so a recycled row does not keep an old mark.
+        final boolean isCurrent = meetingResponseType.equals(currentResponseType);
+        holder.tvDisplay.setSelected(isCurrent);
+        holder.tvDisplay.setPaintFlags(isCurrent
+                ? holder.defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.defaultPaintFlags);
+
         // The listener captures the type bound at this position, so a recycled row reports the
         // type it was last bound to.
         holder.tvDisplay.setOnClickListener(new View.OnClickListener() {
